Rotating the phone, or any other configuration change, rebuilds the main screen as if the app had just been opened. The bottom bar and background jump back to home, even if the user was on another tab such as sleep. All the start-up work runs again: launch analytics, the opening count behind the subscription prompt, the three-day check and the download resume. So a rotation during the very first session can trigger the prompt meant for the second opening. A new-content load that is still in flight can also be lost, or can arrive after the screen is gone. A recreated screen should keep the user's tab, skip the start-up work, and still deliver any pending new-content screen.

Today onCreate treats every creation of the activity alike. After setContentView it calls initViews, registers with EventBus, tracks "app_start", runs checkAndRecordLaunch and countSplashOpen, and resumes downloads when the network type is 1. It never looks at savedInstanceState. The last thing initViews does is selectTab(0), which goes through the tab listener and sets the pager to page 0, the bar background to white and the root background to colorPrimary. A configuration change destroys the activity and creates it again in the same process with a non-null bundle, so all of that runs a second time.

The clearest damage is in countSplashOpen. The first opening reads the default 1 and stores 2. If the user rotates during that first session, the recreated activity reads 2, posts the "second_open_freetrial" subscription prompt 500 ms later and stores 3. The prompt meant for the second opening then appears during the first session. When the user really opens the app a second time, the count reads 3 and no prompt appears. The same rotation also logs an extra "app_start" event, rewrites last_launch_time and asks the download presenter to resume again. None of that describes a launch.

The tab state fares no better. The ViewPager probably restores its own position from the view hierarchy state after onCreate returns, but selectTab(0) has already highlighted home on the bar and painted the home background. A user on the sleep tab (index 2) who rotates probably sees the sleep page under a home-coloured bar, or is simply sent back to home. Either way the screen no longer matches what the user chose, and the sleep-specific background is gone.

There is also the new-content load. loadCourses starts a worker thread that fills courses and then sends a message to handler, and handleMessage opens NewContentActivity unconditionally. If the activity is rebuilt while that thread runs, the message still reaches the old instance's handler after onDestroy. That launches the screen from a dead activity, and the new instance knows nothing about it.

I want one rule for what counts as a fresh launch. A null bundle clearly is one. A non-null bundle is ambiguous, because Android also hands a bundle back after the process has been killed in the background. In that case a static field is back at false and the user is in effect starting the app again. So I add a private static startupWorkDone that is set once the start-up block has run. The block is skipped only when savedInstanceState is non-null and startupWorkDone is true, which means the activity was recreated within the same process. Opening the app again after backing out still passes a null bundle, so it still counts, as it does today. Returning after the system tore down only the activity while the process stayed alive is treated as a recreation, which I think is right for a prompt tied to openings.

I considered keying everything off savedInstanceState != null alone. That would skip the three-day check and the opening count after a process restore, which really is a new session, so the static flag is needed. A static flag alone is no good either: it would stop a second genuine opening within the same process from being counted. The combination is the smallest rule that gets all three cases right.

For the tab, I save viewPager.getCurrentItem() under a new key in onSaveInstanceState. initViews now takes the bundle and passes the saved index to selectTab instead of the literal 0. Going through selectTab matters. It sets tabSource, so the listener does not log the restore as a "tabbar_click". The listener then recolours the bar and the root background exactly as a tap would, so the sleep tab gets sleep_bg back. With an index of 2 saved, the recreated screen selects tab 2, the bar takes textColorBlue4 and the root becomes sleep_bg. Today it would be tab 0 and colorPrimary.

The saved index is checked against pagerAdapter.getCount() before use. Anything negative or past the last page falls back to 0. A stale bundle should not be able to reach tabNames[position] in the listener. I deliberately leave selectTab itself alone, so positions coming from ShowListEvent behave as they do now.

For the new-content screen, I add a newContentPending field. loadCourses sets it on the main thread before the worker starts, and showNewContent clears it before opening the screen. onSaveInstanceState stores it. On recreation, onCreate reloads the courses if the bundle says a load was pending and nothing has started one yet. That second condition matters after a process restore: the start-up block runs there, checkAndRecordLaunch may have called loadCourses already, and the flag then prevents a duplicate load.

The old instance must also stop acting on late results. A destroyed field is set in onDestroy. handler.removeCallbacksAndMessages(null) drops anything already queued, and handleMessage returns early when destroyed is true, which covers a worker that finishes after onDestroy. For a configuration change, saving state and destroying the old activity probably happen within the same main-thread dispatch, so no message slips in between. The handover is therefore clean: the old instance stays silent and the new one loads again.

One edge remains. The app goes to the background, state is saved with a pending load, and the message then arrives and shows the screen before the process is killed. A later process restore would reload and show it once more. That needs a load in flight at the moment of backgrounding followed by a process kill, and showing new content twice is a far milder outcome than the prompt bug, so I accept it.

Several things stay as they are: the listener body, selectTab, the EventBus handlers, the needsRefresh handling in onResume, onKeyDown, and the order of work inside the start-up block. The handler comment needs a fix, since a message no longer opens the screen unconditionally. The comment above selectTab in initViews also changes, because the first page is no longer always home. The new bundle keys live only in the instance state, so nothing that is persisted or sent to a server changes shape.

A test should pin down these cases. A fresh create with splash_count at 1 stores 2 and shows no prompt. Recreating with a bundle in the same process leaves splash_count at 2 and posts no prompt. A create with a bundle but startupWorkDone false still runs the start-up work. A saved index of 2 brings back tab 2 with the sleep background, with no "tabbar_click" event. A saved index of 7 falls back to home. A pending flag in the bundle triggers exactly one load. A handler message delivered after onDestroy does not start NewContentActivity.

@@ -70,14 +70,33 @@
      */
     private List<Course> courses;
     private DownLoadPresenter downloadPresenter;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NEW_CONTENT_PENDING = "state_new_content_pending";
+    /**
+     * Set once the start-up work in onCreate has run in this process. A configuration change
+     * recreates the activity in the same process with saved state, so the work is skipped there;
+     * after the process has been killed the flag starts false again and the work runs.
+     */
+    private static boolean startupWorkDone;
+    /**
+     * True from loadCourses until showNewContent; saved with the instance state so that a
+     * recreated activity can load the courses again instead of losing the screen.
+     */
+    private boolean newContentPending;
+    /**
+     * Set in onDestroy so that a message arriving afterwards does not open the new-content
+     * screen from this instance.
+     */
+    private boolean destroyed;
     /**
      * Created with the activity on the main thread, so handleMessage runs there; any message,
-     * whatever its what value, opens the new-content screen.
+     * whatever its what value, opens the new-content screen unless the activity is destroyed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) return;
             showNewContent();
         }
     };
@@ -91,20 +110,35 @@
 
         setContentView(R.layout.activity_main);
 
-        initViews();
+        initViews(savedInstanceState);
         // Registered after initViews because handlers such as onSwitchToTableEvent use the tab
         // bar.
         EventBus.getDefault().register(this);
 
-        AnalyticsTracker.trackEvent("app_start");
-
-        checkAndRecordLaunch();
-
-        countSplashOpen();
-
-        // Pending downloads resume only when the reported network type equals 1.
-        if (NetworkUtils.getNetworkType(this) == 1) {
-            downloadPresenter.resumeDownloads();
+        // A recreation in the same process (a configuration change) is not a new launch, so the
+        // launch tracking, the three-day check, the splash count and the download resume are
+        // skipped there.
+        boolean recreated = savedInstanceState != null && startupWorkDone;
+        if (!recreated) {
+            AnalyticsTracker.trackEvent("app_start");
+
+            checkAndRecordLaunch();
+
+            countSplashOpen();
+
+            // Pending downloads resume only when the reported network type equals 1.
+            if (NetworkUtils.getNetworkType(this) == 1) {
+                downloadPresenter.resumeDownloads();
+            }
+            startupWorkDone = true;
+        }
+
+        // A new-content load that the previous instance had not finished is started again,
+        // unless checkAndRecordLaunch has just started one.
+        boolean restorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_CONTENT_PENDING, false);
+        if (restorePending && !newContentPending) {
+            loadCourses();
         }
 
     }
@@ -146,7 +180,7 @@
     /**
      * 主页面的初始化
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         rootView = findViewById(R.id.rootView);
 
         tabNavigation = findViewById(R.id.tabLayout);
@@ -212,9 +246,18 @@
             return true;
         });
 
-        // Starts on the home page; going through selectTab keeps this start-up switch out of the
-        // tab-click analytics.
-        selectTab(0);
+        // Starts on the home page, or on the page that was showing before the activity was
+        // recreated; going through selectTab keeps this switch out of the tab-click analytics and
+        // lets the listener recolour the bar and background for that page.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A stale index outside the pages falls back to home.
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
     }
 
     private void selectTab(int position) {
@@ -226,6 +269,15 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page and an unfinished new-content load are carried into the recreated
+        // activity; onCreate and initViews read them back.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NEW_CONTENT_PENDING, newContentPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,6 +333,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.unlockOrientation(this);
+        // A queued or late new-content message is dropped; a recreated instance reloads it from
+        // the saved state instead.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         // Sticky events are dropped along with the registration, so a new instance starts without
         // them.
@@ -318,7 +374,9 @@
 
     private void loadCourses() {
         // The cache is read off the main thread; the empty message hands control back to the
-        // main-thread handler, which calls showNewContent.
+        // main-thread handler, which calls showNewContent. The pending flag is set here, on the
+        // main thread, so that onSaveInstanceState sees it while the worker runs.
+        newContentPending = true;
         new Thread(() -> {
             courses = RecommendCache.INSTANCE.getRecommendCourses(MainActivity.this);
             handler.sendEmptyMessage(1);
@@ -326,6 +384,7 @@
     }
 
     public void showNewContent() {
+        newContentPending = false;
         NewContentActivity.Companion.start(MainActivity.this, courses);
     }
 }
